The media viewer always hides its controls exactly five seconds after it resumes, and nothing can change this. Screens that open the viewer should be able to choose a different delay through a "hide_delay" argument, or turn auto-hiding off so the controls stay visible.

Today onResume posts pagerAdapter.hideControlsRunnable with a fixed 5000L delay. The only argument the fragment reads besides the start position is "type", so a caller that opens the viewer cannot influence when the app bar goes away. That suits the status and downloads tabs. A viewer opened for a slower look, or under an accessibility setting, has no way to keep the controls up longer or leave them visible.

I want the delay to be an optional fragment argument read once in onCreate, the same way mediaType is read. The key is the public constant HIDE_DELAY ("hide_delay") and the default is DEFAULT_HIDE_DELAY (5000L). I store the value in a hideDelay field next to currentPosition. I do not put it in onSaveInstanceState: fragment arguments survive recreation, so requireArguments() returns it again on a fresh onCreate. I could pass the delay into the ViewerAdapter instead. But the adapter only owns the runnable, and the scheduling already happens in this fragment, so the option belongs here.

A delay of zero or less means "never auto-hide", so onResume posts nothing in that case. onPause still calls removeCallbacks, which does nothing when nothing is pending. The value is read with getLong, so a caller must put it as a long. An int under that key would be treated as a type mismatch and fall back to the default. Callers that pass no argument at all, such as the existing status, downloads and player tests, keep exactly the 5000 ms behaviour. The header comment and the comment in onResume describe the fixed five seconds, so both have to be updated.

For example, with no "hide_delay" argument, resuming posts the runnable for 5000 ms, as it does now. With putLong("hide_delay", 2000L), the runnable is posted for 2000 ms and the controls hide two seconds after resume. With 0L, nothing is posted and the controls stay shown until something else hides them. A test should open the viewer with 0L and check that the handler has no pending callbacks after resume. It should also check that the default case still hides the controls after 5000 ms.

@@ -3,8 +3,9 @@
  * The "type" argument picks the source: 0 observes folderLiveData, 1 observes the file list, and
  * any other value observes nothing. currentPosition comes from the arguments on first creation and
  * from saved state after that. A page callback keeps it current, and restorePosition applies it
- * once the adapter is set. Resume schedules the adapter's hideControlsRunnable for 5 seconds
- * later, and pause cancels it.
+ * once the adapter is set. Resume schedules the adapter's hideControlsRunnable after the delay
+ * given by the optional "hide_delay" argument (a long in milliseconds, 5 seconds by default;
+ * zero or less disables auto-hiding), and pause cancels it.
  */
 package com.dorveria.statusdownloaderforwa.ui;
 
@@ -42,12 +43,17 @@
 	public DownloadsViewModel viewModel;
 	public int mediaType;
 	public int currentPosition;
+	public static final String HIDE_DELAY = "hide_delay";
+	public static final long DEFAULT_HIDE_DELAY = 5000L;
+	public long hideDelay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.log(TAG, "#onCreate");
 		mediaType = requireArguments().getInt("type", 0);
+		// Arguments survive recreation, so the delay needs no saved state of its own.
+		hideDelay = requireArguments().getLong(HIDE_DELAY, DEFAULT_HIDE_DELAY);
 		// The saved key "position" equals POS, which onSaveInstanceState writes.
 		if (savedInstanceState == null) {
 			currentPosition = requireArguments().getInt("vids_start_pos", 0);
@@ -82,9 +88,11 @@
 	public void onResume() {
 		super.onResume();
 		AppLog.log("ViewerAdapter", "Set on resume");
-		// Each resume restarts the countdown: resuming at 0 s hides the controls at 5 s unless a
-		// pause comes first.
-		pagerAdapter.handler.postDelayed(pagerAdapter.hideControlsRunnable, 5000L);
+		// Each resume restarts the countdown: with the default delay, resuming at 0 s hides the
+		// controls at 5 s unless a pause comes first. A delay of zero or less keeps them shown.
+		if (hideDelay > 0) {
+			pagerAdapter.handler.postDelayed(pagerAdapter.hideControlsRunnable, hideDelay);
+		}
 		// bottomBar is assigned in onViewCreated, which runs before the first onResume.
 		AppLog.setShown(pagerAdapter.bottomBar, true);
 	}
